The coffee-with-human-sugar block gives poor diagnostics when something goes wrong. If its right-click procedure throws, the exception leaves the use handler with no sign of which block, position, hand or hit point caused it, so the failure is hard to trace. The outline method also treats every FACING value it does not name as the SOUTH layout. A FACING value that has no layout would be drawn with the wrong outline and no error. Failures in both places should name the block and its situation. A bad FACING value should be reported, not hidden behind a fallback.

The outline method switches on the FACING value of the state. It has explicit branches for WEST, NORTH and EAST, and the first branch is a plain `default`. That default carries the layout with the handle at z 12 to 14, which is the SOUTH layout. The comments call it "the default" and describe the other three as turns of it. So SOUTH is never named, and any value other than the three named ones falls into that branch.

FACING is declared as the horizontal property, and the constructor starts every state at NORTH. In normal play only the four horizontal values reach the switch. The fallback still hides a mistake. Suppose the property were ever swapped for one that allows UP or DOWN, or a state arrived with a value the switch does not expect. The block would then quietly show a SOUTH-shaped outline, and nothing would point to the cause. For outline code that is the wrong kind of forgiveness: the shape looks plausible, so nobody would look further.

My fix is to name SOUTH as a case and give the switch a real `default` that throws an IllegalStateException. The message names the block, the FACING value it got and the position. Java needs the `default` anyway, because the switch is an expression over Direction and UP and DOWN have no case. So the change turns a silent catch-all into a loud one and does nothing to the four real directions. The SOUTH box set stays exactly as it is, only under a `case SOUTH ->` label.

Throwing in the outline method is harsh, and I did weigh that. I could return Shapes.m_83040_(), as the collision method already does, or keep the SOUTH shape and log a warning. Logging is not something this file does, and a stock fallback would still draw the wrong outline. The only way to reach the branch is a programming error in the state definition, and that should surface during development, not be papered over.

The other weak point is the use handler, m_6227_. It calls super.m_6227_ and ignores the result, reads the integer coordinates and the three hit coordinates, and calls CoffeeWithHumanSugarOnBlockRightClickedProcedure.execute with the level, x, y, z and the player. It then returns SUCCESS. The hitX, hitY and hitZ values are computed and then never used. If the procedure throws, the raw exception passes straight out of the handler. Its stack trace shows the procedure, but nothing says which block was clicked, where, with which hand, at what point on its face, or in which state.

I plan to wrap only the procedure call in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the block id, the integer coordinates, the player, the hand, the hit point and the block state, and it keeps the original exception as the cause. The hit coordinates finally do some work this way, and the hand appears in the report without being passed to the procedure. The comment saying that the hand and the hit result are not passed on stays true.

I considered catching the exception and returning InteractionResult.FAIL instead. That would change what callers get for a click, and it would swallow the error: the player would see nothing happen and nobody would learn why. Rethrowing keeps the control flow the same. A failing procedure still ends the call with an exception, and a procedure that returns normally still gives SUCCESS. The only difference is that the exception now carries the context. I catch RuntimeException and not Throwable so that Errors such as running out of memory pass through untouched.

The wrapper does change the type of exception a caller sees when the procedure fails: an IllegalStateException with the original as its cause, not the original itself. Nothing in the block relies on catching a particular type from this handler, and the original stays reachable through the cause. I am content with that, and the task names it so nobody is surprised.

Take a concrete click. A player uses the main hand on the block at x 10, y 64, z -3, and the procedure throws a NullPointerException. Today the NullPointerException escapes with no mention of those coordinates. With the new lines, an IllegalStateException escapes instead. Its message begins "Right-click action of coffee_with_human_sugar failed at 10, 64, -3", goes on with the player, MAIN_HAND, the three hit doubles and the state, and its cause is the same NullPointerException. A click where the procedure returns normally gives SUCCESS both before and after.

For the outline, a state with FACING EAST picks the EAST box set both before and after, with the handle upright at (13,2,7,14,5,9). A state with FACING SOUTH used to go through `default` and now goes through `case SOUTH`; both lead to the same fifteen boxes with the upright at (7,2,13,9,5,14). Only a value outside the four would act differently: SOUTH's outline before, an IllegalStateException naming the value and the position after.

Several comments have to follow the code. The header comment says m_5940_ picks one of four box sets and that m_6227_ passes its arguments on and answers SUCCESS. Both remain true, but it should also say that other FACING values are refused and that a procedure failure is rethrown with context. The comment above the switch says each case is "the default turned about (8, 8)". The SOUTH handle comment begins "The default handle". The WEST and NORTH comments each describe a turn of "the default", and the EAST comment describes a turn the other way. Once `default` is the throwing branch, all of those would point at the wrong thing, so each one now says "the SOUTH layout".

Nothing else about the class moves. The registry still builds the block through the no-argument constructor, FACING keeps its name and property, and the placement, rotation and mirror methods are untouched. The collision method still returns the same shape for every facing. No new imports are needed, because IllegalStateException and RuntimeException come from java.lang.

A test should check that the outline for each of the four horizontal FACING values is the same as today, SOUTH in particular now that it has its own case. It should give the use handler a procedure that throws and check three things: the rethrown exception is an IllegalStateException, its message contains the block coordinates and the hand, and its cause is the very exception thrown. It should also confirm that a normal click still returns SUCCESS. The unreachable `default` of the outline switch is hard to hit through the real property. If it is tested at all, it needs a state built from a property that allows vertical values, and that may not be worth the setup.

@@ -2,8 +2,10 @@
  * Gives a block a horizontal FACING property and an outline of fifteen boxes, whose three-box
  * handle moves to the side that FACING selects. FACING starts at NORTH, is set by m_5573_ from the
  * placement context, and is re-mapped by m_6843_ and m_6943_. m_5940_ reads FACING to choose one
- * of four box sets. m_6227_ does not read FACING itself; it passes the level, the block's integer
- * coordinates and the player on, then answers SUCCESS.
+ * of four box sets and refuses any other FACING value with an IllegalStateException. m_6227_ does
+ * not read FACING itself; it passes the level, the block's integer coordinates and the player on,
+ * then answers SUCCESS. If that step throws, the failure is rethrown with the position, player,
+ * hand, hit point and state in its message.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
 
@@ -72,11 +74,12 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every branch has the same frame: a one-pixel base (5,0,5,11,1,11) and four one-pixel
 		// walls from height 1 to 6 around the inside at 5 to 11. Three handle boxes and the small
-		// top boxes follow, and each case is the default turned about (8, 8).
+		// top boxes follow, and each case is the SOUTH layout turned about (8, 8). A FACING value
+		// without a layout is an error, not a silent fallback to SOUTH.
 		return switch (state.m_61143_(FACING)) {
-			// The default handle sits outside the wall, starting at z 12, x 7 to 9. It is two bars
+			// The SOUTH handle sits outside the wall, starting at z 12, x 7 to 9. It is two bars
 			// at heights 1 to 2 and 5 to 6, joined by an upright at z 13 to 14.
-			default ->
+			case SOUTH ->
 				Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), Shapes.m_83124_(m_49796_(5, 1, 11, 11, 6, 12),
 						Shapes.m_83124_(m_49796_(5, 1, 4, 11, 6, 5),
 								Shapes.m_83124_(m_49796_(11, 1, 5, 12, 6, 11),
@@ -91,7 +94,7 @@
 																										Shapes.m_83124_(m_49796_(9, 5, 6, 10, 6, 7),
 																												Shapes.m_83124_(m_49796_(8, 5, 8, 9, 6, 9),
 																														m_49796_(7, 5, 10, 8, 6, 11)))))))))))))));
-			// WEST turns the default a quarter turn: new x is 16 minus old z, and new z is old x.
+			// WEST turns the SOUTH layout a quarter turn: new x is 16 minus old z, and new z is old x.
 			// The handle upright (7,2,13,9,5,14) becomes (2,2,7,3,5,9).
 			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
 					Shapes.m_83124_(m_49796_(5, 1, 4, 11, 6, 5),
@@ -108,7 +111,7 @@
 																											Shapes.m_83124_(m_49796_(9, 5, 9, 10, 6, 10),
 																													Shapes.m_83124_(m_49796_(7, 5, 8, 8, 6, 9),
 																															m_49796_(5, 5, 7, 6, 6, 8)))))))))))))));
-			// NORTH is the default turned a half turn, with each x becoming 16 - x and each z
+			// NORTH is the SOUTH layout turned a half turn, with each x becoming 16 - x and each z
 			// becoming 16 - z. The top box (5,5,10,6,6,11) becomes (10,5,5,11,6,6), and the handle
 			// moves to z 2 to 4.
 			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), Shapes.m_83124_(m_49796_(5, 1, 11, 11, 6, 12),
@@ -125,7 +128,7 @@
 																									Shapes.m_83124_(m_49796_(6, 5, 9, 7, 6, 10),
 																											Shapes.m_83124_(m_49796_(7, 5, 7, 8, 6, 8),
 																													m_49796_(8, 5, 5, 9, 6, 6)))))))))))))));
-			// EAST turns the other way: new x is old z, and new z is 16 minus old x. The same
+			// EAST turns the SOUTH layout the other way: new x is old z, and new z is 16 minus old x. The same
 			// upright becomes (13,2,7,14,5,9), which puts the handle at x 12 to 14.
 			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
 					Shapes.m_83124_(m_49796_(11, 1, 5, 12, 6, 11),
@@ -142,6 +145,11 @@
 																											Shapes.m_83124_(m_49796_(6, 5, 6, 7, 6, 7),
 																													Shapes.m_83124_(m_49796_(8, 5, 7, 9, 6, 8),
 																															m_49796_(10, 5, 8, 11, 6, 9)))))))))))))));
+			// FACING only holds the four horizontal directions, so this branch is reached only if
+			// the property or a state is wrong; failing here names the value instead of drawing
+			// the SOUTH outline for it.
+			default -> throw new IllegalStateException("coffee_with_human_sugar has no outline for FACING "
+					+ state.m_61143_(FACING) + " at " + pos);
 		};
 	}
 
@@ -180,7 +188,14 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		// The hand and the hit result are not passed on; only the level, the integer coordinates
 		// and the player reach the procedure.
-		CoffeeWithHumanSugarOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// A failure in the procedure is rethrown with the clicked position, the player, the hand,
+		// the hit point and the state, keeping the original exception as the cause.
+		try {
+			CoffeeWithHumanSugarOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Right-click action of coffee_with_human_sugar failed at " + x + ", " + y + ", " + z
+					+ " for " + entity + " with " + hand + " (hit " + hitX + ", " + hitY + ", " + hitZ + ", state " + blockstate + ")", e);
+		}
 		// SUCCESS is the answer whenever the procedure call returns normally.
 		return InteractionResult.SUCCESS;
 	}
